The screen for paying the fee to leave a guild outright has a diamond field in its layout, but nothing ever fills it. The member sees the fee, service charge and total in money, and learns what the total costs in diamonds only after pressing pay, inside the confirmation dialog. The screen should show the diamond equivalent of the total as soon as it opens, worked out exactly as the dialog works it out, so the two figures always agree. A total the server sends empty or non-numeric must not stop the screen from opening.

Today the activity binds `tvDiamond` through ButterKnife alongside the money labels, but only `tvName`, `tvPrice`, `tvServicePrice` and `tvTotalPrice` get text in `initData`. The diamond label stays at whatever the layout gives it. The only place a diamond figure is ever computed is `confirmDialog`, and it exists only as the argument to the dialog message. So the layout clearly expects a diamond amount on the main screen, and the member has to start paying to see it.

The conversion in `confirmDialog` is self-contained. It parses `getApplayPrice()` into a `BigDecimal` and reads `dict_diamond` (default 100) and `dict_withdrawal` (default 1.25f) from `Preferences`. It divides the price by the rate to 5 decimals half-up, multiplies by the diamond ratio and scales to 2 places half-up. The dialog then shows `money.toBigInteger()`, which truncates. For a price of "50" with the defaults, that is 40.00000, then 4000.00000, then 4000.00, shown as "4000".

I want the screen label and the dialog to show the same number. Otherwise a member could see one figure on the screen and another in the dialog. So I am not going to write a second copy of the arithmetic in `initData`. I will pull the conversion out into one private method that takes the price string and returns the rounded `BigDecimal`. I will add a second small method for the truncating display step, which is where the `toBigInteger` comment now lives. `confirmDialog` and the new screen code both go through these two, so any later change to the rounding reaches both.

A cached value computed once in `initData` and reused by the dialog looks simpler, but it would change what the dialog shows. Today the dialog reads the preferences at the moment pay is pressed. If the rates were updated in between, a cached figure would be stale. I keep the dialog computing fresh. I also have it write its freshly computed string back into `tvDiamond` before building the dialog, so if the rates did move, the screen updates to the number the member is about to confirm.

Opening the screen is where care is needed. In `confirmDialog`, a bad price makes the `BigDecimal` constructor throw, and the dialog never appears. That is existing behaviour and I leave it as it is, with its comment adjusted to name the new conversion method as the thrower. Running the same conversion from `initData` with no protection would turn a bad price into a crash the moment the screen opens. That is far worse than a broken pay button, and the task rules it out.

So the screen-side method checks the price first. If `TextUtils.isEmpty` is true, which covers both null and "", it clears the label and returns. That matters because `new BigDecimal((String) null)` throws a `NullPointerException`, not a `NumberFormatException`. Otherwise it runs the conversion inside a try block that catches `NumberFormatException` and `ArithmeticException`, and clears the label in both cases. The first covers text like "abc", and also a NaN rate, since `new BigDecimal(float)` rejects NaN with that exception. The second covers a stored `dict_withdrawal` of 0, where `divide` would fail. The dialog path keeps its current behaviour for all of these.

For a second example, take a price of "12.34" with the defaults. 12.34 / 1.25 is exactly 9.872, written to five places as 9.87200. Times 100 gives 987.20000, scaled to 987.20, and the label and dialog both show "987". Under the present code the label shows nothing and the dialog shows "987". With a price of "abc", the present code opens the screen with an empty label and throws on pay. With the new code the screen still opens with an empty label and pay still throws.

The label gets just the number string, with no unit appended. The money labels append `msg_res_money_util`, but I have no diamond unit string to use. The layout most likely puts an icon or caption next to `tvDiamond`, so a bare number fits it. This is probably so, and it should be checked against the layout before release. The dialog message keeps receiving exactly the same string argument it gets today.

Nothing in the payment flow changes. `pay()` still sends only `payType` and `applayId`, and the diamond number is still display-only and never sent to the server. `payType` handling, the Alipay and WeChat paths and `paySuccess` stay as they are. The launching code in `GuildExitActivity` puts the quit bean under "data" with `putExtra`. That contract stays the same, since `initData` still reads the same extra in the same order before using it.

Two comments have to change with this. The class header says `initData` shows the bean's amounts. It should now also say the total appears as a diamond figure. The comment on `guildApplyQuitBean` says only `confirmDialog` reads the total price from it, which stops being true once the screen label reads it too. The long worked example of the conversion moves with the arithmetic into the new method's doc comment, so it stays next to the code it describes.

No new imports are needed. `BigDecimal`, `TextUtils` and `Preferences` are already imported and already used this way in the file, and `NumberFormatException` and `ArithmeticException` come from `java.lang`. I keep the file's deprecated `BigDecimal.ROUND_HALF_UP` style instead of switching to `RoundingMode`. Switching would add an import and change nothing about the result.

A test should pin several things down. With the default preferences, a price of "50" yields "4000" in `tvDiamond` right after `initData`, and a price of "12.34" yields "987". A price of "abc", an empty price and a null price each leave the label empty without throwing during start-up. After the stored rates change and pay is pressed, the label matches the dialog's figure. Finally, the dialog message is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects the fee a member owes for leaving a guild outright, paid by Alipay, WeChat or account
- * balance. initData reads the GuildApplyQuitBean passed as "data" and shows its amounts. The three
+ * balance. initData reads the GuildApplyQuitBean passed as "data" and shows its amounts, with the
+ * total also shown as a diamond figure worked out the same way as in the dialog. The three
  * rows set payType, and the pay button turns the total into a diamond figure for a confirmation
  * dialog. On confirmation, pay() sends payType and the application id to the server. Depending on
  * payType, the reply goes to the Alipay path or the WeChat SDK, or is treated as paid at once.
@@ -80,8 +81,8 @@
     @BindView(R.id.btnPay)
     Button btnPay;
     /**
-     * Set once in initData from the launching intent; confirmDialog reads its total price from
-     * here.
+     * Set once in initData from the launching intent; the on-screen diamond figure and
+     * confirmDialog both read its total price from here.
      */
     private GuildApplyQuitBean guildApplyQuitBean;
     /**
@@ -166,6 +167,10 @@
         tvPrice.setText(guildApplyQuitBean.getProcedureFee() + getString(R.string.msg_res_money_util));
         tvServicePrice.setText(guildApplyQuitBean.getServiceFee() + getString(R.string.msg_res_money_util));
         tvTotalPrice.setText(guildApplyQuitBean.getApplayPrice() + getString(R.string.msg_res_money_util));
+        // The diamond figure uses the same conversion as the confirmation dialog, so the two
+        // agree. A total that is missing or not a number leaves it blank instead of failing
+        // while the screen opens.
+        showDiamondAmount();
 
         applayId = guildApplyQuitBean.getApplayId();
 
@@ -191,23 +196,16 @@
      * 显示确认支付确认框
      */
     private void confirmDialog() {
-        int dictDiamond;
-        float dictWithdrawal;
-        // The total price string must parse as a decimal number, or this constructor throws before
-        // any dialog appears.
-        BigDecimal fee = new BigDecimal(guildApplyQuitBean.getApplayPrice());
-        dictDiamond = Preferences.getInt("dict_diamond", 100);
-        dictWithdrawal = Preferences.getFloat("dict_withdrawal", 1.25f);
-        BigDecimal rate = new BigDecimal(dictWithdrawal);
-        BigDecimal diamond = new BigDecimal(dictDiamond);
-        // Converts money to diamonds: the price divided by the withdrawal rate to 5 decimals,
-        // times the diamond ratio, then rounded half up to 2 places. With a price of "50" and the
-        // defaults 1.25 and 100: 50 / 1.25 = 40.00000, times 100 = 4000.00000, scaled to 4000.00.
-        BigDecimal money = fee.divide(rate, 5, BigDecimal.ROUND_HALF_UP).multiply(diamond).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The total price string must parse as a decimal number, or toDiamond throws before any
+        // dialog appears.
+        BigDecimal money = toDiamond(guildApplyQuitBean.getApplayPrice());
+        // The rates are read again here, so the on-screen figure is refreshed to match the
+        // number the dialog is about to show.
+        String diamondText = formatDiamond(money);
+        tvDiamond.setText(diamondText);
 
         MDialog mDialog = new MDialog(this);
-        // toBigInteger drops the fraction rather than rounding, so 4000.75 would be shown as 4000.
-        mDialog.setMessage(getString(R.string.msg_res_guild_exit_pay_msg, money.toBigInteger() + ""));
+        mDialog.setMessage(getString(R.string.msg_res_guild_exit_pay_msg, diamondText));
         mDialog.setNegativeButton(getString(R.string.cancel), view -> {
             mDialog.dismiss();
         });
@@ -217,6 +215,46 @@
             pay();
             mDialog.dismiss();
         });
+    }
+
+
+    /**
+     * Converts money to diamonds: the price divided by the withdrawal rate to 5 decimals, times
+     * the diamond ratio, then rounded half up to 2 places. With a price of "50" and the defaults
+     * 1.25 and 100: 50 / 1.25 = 40.00000, times 100 = 4000.00000, scaled to 4000.00. Throws if
+     * the price is not a decimal number.
+     */
+    private BigDecimal toDiamond(String price) {
+        BigDecimal fee = new BigDecimal(price);
+        int dictDiamond = Preferences.getInt("dict_diamond", 100);
+        float dictWithdrawal = Preferences.getFloat("dict_withdrawal", 1.25f);
+        BigDecimal rate = new BigDecimal(dictWithdrawal);
+        BigDecimal diamond = new BigDecimal(dictDiamond);
+        return fee.divide(rate, 5, BigDecimal.ROUND_HALF_UP).multiply(diamond).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * toBigInteger drops the fraction rather than rounding, so 4000.75 is shown as 4000.
+     */
+    private String formatDiamond(BigDecimal money) {
+        return money.toBigInteger() + "";
+    }
+
+    /**
+     * Shows the total price as diamonds on the screen. A missing or non-numeric total, or rates
+     * the conversion cannot use, clear the figure instead of failing while the screen opens.
+     */
+    private void showDiamondAmount() {
+        String price = guildApplyQuitBean.getApplayPrice();
+        if (TextUtils.isEmpty(price)) {
+            tvDiamond.setText("");
+            return;
+        }
+        try {
+            tvDiamond.setText(formatDiamond(toDiamond(price)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            tvDiamond.setText("");
+        }
     }
 
 
